The W point summary screen is fragile whenever the summary is missing or incomplete. If the initial request fails, or is still running, tapping the typed point list opens it with no data, and tapping the expiring points entry does nothing. The only way to retry is to leave the screen and come back. A summary without pending CPS information also breaks the screen while it is being filled in. Both taps should fetch the summary again, without stacking duplicate requests, and a missing pending entry should show as zero pending points.

The activity requests the point summary once, from onCreate, through loadDetail. It shows the loading view, subscribes, and on success stores the result in the response field before calling initData to fill the banner and the three text views. On failure, onFail closes the loading view and toasts the message. Nothing else ever calls loadDetail again, so after a failure response stays null for the lifetime of the activity.

Two click handlers depend on that field, and they handle its absence in two different ways, neither of them helpful. onClickThreeDay returns silently when response is null, so the expiring points entry looks dead. onClickCpsLook does not check at all. It puts whatever response holds under PointListActivity.WPOINT_RESPONSE and starts the list screen. Its own comment says that screen hands the value to its adapter, so on a failed or unfinished load the adapter probably receives null. At best the list is empty; at worst it fails inside the list screen.

The same null state exists during the short window between onCreate and onNext, not only after a failure. A user who taps the typed list before the summary arrives gets the same null extra. The problem is therefore not a rare network edge case. Any tap that comes early or after an error reaches a screen that cannot do anything useful.

The fix I want gives both handlers the same behaviour. When response is null, they call loadDetail instead of going on, and they do not navigate. Once the summary arrives, onNext fills the views as usual, and the next tap opens the target screen with real data. This also gives the user the retry path that is missing today, without adding any new control to the layout. The handlers are already wired as public methods taking a View, so nothing in the layout has to change.

Calling loadDetail from a click creates a new risk: several taps in a row, or a tap while the first request is still in flight, would each start a request and each call startLoading. Every onNext would then store a response and run initData again. To prevent that, I keep a boolean loading field. loadDetail returns at once when the flag is set. Otherwise it sets the flag before startLoading. Both onFail and onNext clear it before stopLoading. A tap during a running request is therefore absorbed, and the request already in flight decides the outcome.

I considered other options. One is to reload automatically in onFail, but that can spin on a persistent error and toast repeatedly. Another is to disable the two entries until the summary arrives, but that needs layout knowledge I would rather not depend on and still leaves no retry. Reloading on tap keeps the retry under the user's control and reuses the one request path the screen already has.

The second weakness is in initData. It reads response.cpsInfo.pending.point directly, and the comment there admits that both cpsInfo and pending must be present. A user with no CPS points waiting is a plausible case where the server leaves one of them out. In that case initData throws a NullPointerException inside onNext, after tvMyPoint has been set and before tvDaifajifen and tvgqjf are. That crashes the screen or leaves it half-filled, depending probably on how the base subscriber routes errors raised from onNext. I check both levels, set "0P 待发" when either is missing, and keep the existing text otherwise. The order of the three setText calls stays as it is, so tvgqjf is still filled last, from response.expiringPoint.

Here is what the new lines do with example inputs. First, say the request fails and the user taps the typed point list. Today PointListActivity starts with a null WPOINT_RESPONSE extra. Afterwards, loadDetail runs, loading becomes true, the loading view appears, and no screen opens. If the user taps again before the answer, loadDetail returns immediately. When onNext arrives, loading is false again and response is set, so the next tap opens the list with the stored response.

Second, say a summary arrives with cpsInfo present but pending null. Today initData throws on pending.point. Afterwards, tvDaifajifen shows "0P 待发", and tvgqjf still shows expiringPoint followed by "P".

Nothing else changes for callers. The activity is still started with a plain Intent from the banner dispatcher and from the account tab, and onCreate still calls loadDetail and initView in the same order. The extras keys and the values put under them are unchanged when response is present. onClickChangemx and onClickPointRule do not depend on the summary and stay as they are. The class comment, the response field comment, the onClickCpsLook comment and the onClickThreeDay comment all describe the old null handling. Each is rewritten to match, and the onNext comment now mentions clearing the loading flag.

For tests, I would pin down four things. A failed load followed by a tap on either entry issues exactly one new request and starts no activity. Repeated taps while a request is pending do not issue more requests. After a successful load, onClickCpsLook puts the non-null response under WPOINT_RESPONSE, and onClickThreeDay puts expiringPoint under EXPIRED. A response with cpsInfo or pending missing renders "0P 待发" without throwing, and tvMyPoint and tvgqjf are filled as before.

@@ -4,7 +4,8 @@
  * initData fills the banner and the three text fields from it. The click handlers open the point
  * detail list, the typed point list (passed the stored response), the expiring point list (passed
  * response.expiringPoint) and the rule page. On failure the loading view closes and the error is
- * toasted, and response stays null.
+ * toasted, and response stays null; tapping the typed or expiring point list then loads it again.
+ * A missing pending CPS entry shows as zero pending points.
  */
 package com.sh.wcc.view.account.point;
 
@@ -38,10 +39,16 @@
     private TextView tvDaifajifen;
 
     /**
-     * Null until loadDetail succeeds; onClickThreeDay checks for that, and onClickCpsLook passes
-     * whatever it holds.
+     * Null until loadDetail succeeds. onClickThreeDay and onClickCpsLook start a new load instead
+     * of going on while it is null.
      */
     private WPointResponse response;
+
+    /**
+     * True while a getWPointResponse request is in flight, so a tap during loading does not start
+     * a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,24 @@
         // Concatenating with an empty string produces text, so the setText overload for text is
         // used.
         tvMyPoint.setText(response.point+"");
-        // Reads cpsInfo.pending, so both must be present in the response.
-        tvDaifajifen.setText(response.cpsInfo.pending.point+"P 待发");
+        // cpsInfo or its pending entry may be absent when nothing is waiting, so the pending line
+        // falls back to zero instead of failing before the remaining fields are filled.
+        if (response.cpsInfo != null && response.cpsInfo.pending != null) {
+            tvDaifajifen.setText(response.cpsInfo.pending.point+"P 待发");
+        } else {
+            tvDaifajifen.setText("0P 待发");
+        }
         tvgqjf.setText(response.expiringPoint+"P");
 
     }
 
     private void loadDetail() {
+        // A tap that arrives while a request is still running waits for that request instead of
+        // starting another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         startLoading();
         Api.getPapiService()
                 .getWPointResponse()
@@ -98,15 +116,17 @@
                 .subscribe(new ApiSubscriber<WPointResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        loading = false;
                         stopLoading();
                         Utils.showToast(WPointActivity.this,e.getMessage());
                     }
 
                     @Override
                     public void onNext(WPointResponse response) {
-                        // The base subscriber's onNext runs first, then loading stops and the
-                        // response is stored before initData reads it.
+                        // The base subscriber's onNext runs first, then the loading flag clears,
+                        // loading stops and the response is stored before initData reads it.
                         super.onNext(response);
+                        loading = false;
                         stopLoading();
                         WPointActivity.this.response = response;
                         initData();
@@ -122,17 +142,23 @@
 
     /**
      * The stored response goes under WPOINT_RESPONSE for the list screen to give to its adapter.
+     * While it is still null the summary is loaded again instead of opening the list without it.
      */
     public void onClickCpsLook(View view) {
+        if (response == null) {
+            loadDetail();
+            return;
+        }
         Intent intent = new Intent(this, PointListActivity.class);
         intent.putExtra(PointListActivity.WPOINT_RESPONSE,response);
         startActivity(intent);
     }
 
     public void onClickThreeDay(View view) {
-        // The expiring value comes from the response, so nothing happens until the summary has
-        // loaded.
+        // The expiring value comes from the response, so until the summary has loaded a tap
+        // loads it again instead of opening the expiring point screen.
         if (response == null) {
+            loadDetail();
             return;
         }
         Intent intent = new Intent(this, ExpirePointActivity.class);
